A device's details lose their memory and phone memory values when the object goes through a Parcel. This happens, for example, when it is handed to another screen or restored from saved state. Brand, name, model, ids, average score, device and the score array all survive. Memory and phone memory come back as null, even when parseJson2 had filled them. Any screen that shows or compares memory after such a hand-off therefore gets nothing. A rebuilt instance should carry every text field the original held, so that parcelling is a faithful copy.

Today `writeToParcel` writes seven strings: brand, name, model, buId, modelId, avgScore and device. It then writes the score array. The Parcel constructor reads the same seven strings in the same order, followed by `createIntArray()`. Neither side mentions `memory` or `phoneMemory`. Those two fields are declared on the class and have setters that turn null into an empty string. `parseJson2` fills them from the "memory" and "phonememory" keys. They simply never reach the Parcel, so the constructor never assigns them and they stay at the Java default of null.

The gap is easy to trigger. The ranking fragment builds an instance with the no-argument constructor and calls `parseJson2` on it. That path is the one that populates memory and phone memory. Such an object is probably the kind that gets put into a Bundle or Intent extras on its way to a detail view. Any such hop runs through `writeToParcel` and `CREATOR.createFromParcel`.

Here is a concrete case. Parse JSON whose "memory" is "8GB" and whose "phonememory" is "128GB". Before any parcelling, `getMemory()` returns "8GB" and `getPhoneMemory()` returns "128GB". After a write and read through a Parcel under the present lines, both getters return null. Every other string and all 124 score slots come back intact. Under the new lines, the same round trip returns "8GB" and "128GB".

I considered two places for the new values. One is between `device` and the score array, next to the other strings. The other is after the score array. Either works, because both the writer and the reader live here and change together. Parcels are transient IPC buffers rather than a stored format, so no saved data depends on the old layout. I append the two strings after the array. That leaves the existing prefix exactly as it is, and the extension is plainly an addition. The comment in `writeToParcel` already insists that the write order match the read order, and that stays true.

I read the values straight into the fields rather than calling `setMemory` and `setPhoneMemory`. This follows how the constructor already treats the other seven strings: it assigns them directly and does not run them through their setters. A field that was never set is null on the writing side. `writeString(null)` followed by `readString()` gives back null, so the rebuilt object matches the original instead of quietly turning null into an empty string. An empty string written by the setters likewise comes back empty. Normalising only these two fields would make them behave differently from their neighbours, so I leave that alone.

The rest of the class stays as it is. `getScore` and `setScore` keep their 100 to 123 window. `parseJson2` keeps its logging and partial-fill behaviour, and the no-argument constructor keeps leaving the extra strings null until something sets them. Callers that fill details by hand, like the search result adapter, never touch memory. For their objects the two new strings are null going in and null coming out. `describeContents` still returns 0, since nothing here holds file descriptors.

Two comments have to follow the code. The class header says only that the writer and the reader must keep the same field order. I extend it to say that every text field, memory and phone memory included, must travel through the Parcel. The Parcel constructor's comment describes where the score array comes from. It should also say that memory and phone memory are read last, after the array, and that an unset field comes back null. Without those notes the next person might reorder the reads and put the new strings ahead of the array on one side only.

A unit test should pin this down under Robolectric or an instrumented runner. Parse a JSON string carrying memory, phonememory, a score and a few sub-scores. Write the object to a fresh Parcel, call `setDataPosition(0)` and rebuild it through `CREATOR`. Then assert that all nine strings and the score array match the original. A second case should start from `new DeviceScoreDetails()` without parsing. It should assert that memory and phone memory stay null while name and brand stay empty strings, which confirms that nulls and empties each round-trip as themselves.

@@ -4,7 +4,8 @@
  * Parcel. The setters turn null into an empty string, so fields set through them are never null.
  * getScore and setScore only reach indices 100 to 123; parseJson2 puts the overall score at 123
  * and up to 23 sub-scores at 100 to 122. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order, and every text field, memory and phone memory included, must travel through
+ * the Parcel so that a rebuilt instance matches the one that was written.
  */
 package com.android.module.app.ui.rank.model;
 
@@ -64,7 +65,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
      * other would shift values into the wrong fields. The score array comes from the parcel, not
-     * from initScores.
+     * from initScores. Memory and phone memory are read last, after the score array, and are taken
+     * as written, so a field that was never set comes back null.
      */
     public DeviceScoreDetails(Parcel in) {
         this.brand = in.readString();
@@ -75,6 +77,8 @@
         this.avgScore = in.readString();
         this.device = in.readString();
         this.scores = in.createIntArray();
+        this.memory = in.readString();
+        this.phoneMemory = in.readString();
     }
 
     public final int[] getScores() {
@@ -265,5 +269,7 @@
         dest.writeString(this.avgScore);
         dest.writeString(this.device);
         dest.writeIntArray(this.scores);
+        dest.writeString(this.memory);
+        dest.writeString(this.phoneMemory);
     }
 }
